When a live map rule test fails, its report rarely says what went wrong. A product id missing from the settings ends in a bare exception that does not name the id, and a switch that never takes effect is passed over. Vehicles left on the map fail without being listed. Worse, if the first load brings no vehicles, the check that the map is cleared is satisfied by a map that was never filled. Each of these situations should fail where it arises, with a message stating what was expected and what was found. All existing checks must stay.

The setup opens the map at 08:13 and calls `settle(150)` until `markers` is not empty, but nothing checks the outcome afterwards. The tests themselves repeat each awaited condition as an assertion, so `settle` probably just returns when its attempts run out. That still has to be checked in the helper, but an assertion after the wait is right in either case: it is redundant if `settle` throws and necessary if it does not.

The missing check matters most for the test that switches off both products. After its last wait it asserts that `markers` is empty. Suppose the first load brings nothing: `markers` is empty from the start, `settle(150) { screen.mapPresenter.markers.isEmpty() }` is satisfied immediately, and the assertion holds although no vehicle was ever cleared. If the hint still arrives, the whole test passes. With an assertion in the setup, the same run stops there and says that no vehicle is on the live map opened at that time. The precondition belongs in the setup because both tests start from a filled map.

`switchOff` has two weak points. It looks up the product with `first { it.id == id }`, so an id that is absent raises a `NoSuchElementException` that mentions neither the id nor the available products. The `value!!` before it turns a missing state into a plain `NullPointerException`. It then waits for the product to be disabled but never asserts it, so a switch without effect only shows up later, as a puzzling set of lines or a map that is not empty.

I want one lookup that serves the update, the wait and the new assertion. `product(id)` does this on top of `products()`, and both throw an `AssertionError` with a message of their own. Take `switchOff("tram")` with settings that hold only `bus`: today it ends in the `NoSuchElementException`, whereas the new lookup reports that there is no product 'tram' in the live map settings, only [bus]. If the product is present but stays enabled, `switchOff` now fails with a message that names 'tram' as still switched on.

The lookup has to read `liveMapState` afresh on every call. The update may well publish a new state with new product objects, so checking the object passed to `updateProduct` could report a stale `enabled`. The present wait also goes back to the state each time, and I keep that. Both helpers are expression bodies, so they need no declared type and no further import.

In the test for the switched-off product, the two `assertEquals` calls already print the expected and actual lines. What they lack is the stage: a reader sees two sets and has to use the line number to tell whether the initial map or the filtered one is wrong. A short message on each settles that. The expected sets stay `B35` and `T1` before the switch, and `B35` alone after it.

In the other test, `assertTrue` on an empty `markers` reports nothing at all when it fails. If one tram is still there, I want its key in the message, because the key's part before the dash is the line that `lines()` extracts. The hint assertion prints the received hints but not the wanted one, so an empty list reads as `[]` with no clue to what was missing. I fetch the string once into a local value and use it both for the check and for the message.

An alternative is to wrap `settle` in a helper that waits and then fails with a message. That would blur which conditions are awaited and which are asserted, and the comparison of line sets would lose its expected and actual values. Plain assertions after each wait match how these tests already work. The waits keep their conditions and their limits, so a run in which the map loads and the switches take effect should pass as before.

@@ -30,24 +30,46 @@
         val now = ZonedDateTime.now().withHour(8).withMinute(13).withSecond(0).withNano(0)
         screen = openLiveMap(server!!, now)
         settle(150) { screen.mapPresenter.markers.isNotEmpty() }
+        // a first load that brings nothing must not pass for a cleared map later on
+        assertTrue(
+            "no vehicle on the live map opened at $now",
+            screen.mapPresenter.markers.isNotEmpty()
+        )
     }
 
     private fun lines() = screen.mapPresenter.markers.keys.map { it.substringBefore('-') }.toSortedSet()
 
+    private fun products() = screen.viewModel.liveMapState.value?.products
+        ?: throw AssertionError("no live map settings: liveMapState has no value")
+
+    /** The product as the live map settings hold it now; a missing one fails with the ids that are there. */
+    private fun product(id: String) = products().let { all ->
+        all.firstOrNull { it.id == id }
+            ?: throw AssertionError("no product '$id' in the live map settings, only ${all.map { it.id }}")
+    }
+
     private fun switchOff(id: String) {
-        val product = screen.viewModel.liveMapState.value!!.products.first { it.id == id }
-        screen.viewModel.updateProduct(product, false)
-        settle { screen.viewModel.liveMapState.value!!.products.first { it.id == id }.enabled.not() }
+        screen.viewModel.updateProduct(product(id), false)
+        settle { product(id).enabled.not() }
+        assertTrue("product '$id' is still switched on in the live map settings", product(id).enabled.not())
     }
 
     @Test
     fun vehiclesOfASwitchedOffProductLeaveTheMap() {
         // at 08:13 trams of line T1 and buses of line B35 are under way (no bus of line B20)
         settle { lines() == sortedSetOf("B35", "T1") }
-        assertEquals(sortedSetOf("B35", "T1"), lines())
+        assertEquals(
+            "lines on the map at 08:13, before a product is switched off",
+            sortedSetOf("B35", "T1"),
+            lines()
+        )
         switchOff("tram")
         settle(150) { "T1" !in lines() }
-        assertEquals(sortedSetOf("B35"), lines())
+        assertEquals(
+            "lines on the map after product 'tram' is switched off",
+            sortedSetOf("B35"),
+            lines()
+        )
     }
 
     @Test
@@ -57,8 +79,10 @@
         switchOff("tram")
         switchOff("bus")
         settle(150) { screen.mapPresenter.markers.isEmpty() }
-        assertTrue(screen.mapPresenter.markers.isEmpty())
-        assertTrue(hints.toString(), screen.getString(de.talnolor.android.map.R.string.haf_error_livemap_check_filter) in hints)
+        val left = screen.mapPresenter.markers.keys
+        assertTrue("vehicles still on the map with no product left: $left", left.isEmpty())
+        val checkFilter = screen.getString(de.talnolor.android.map.R.string.haf_error_livemap_check_filter)
+        assertTrue("expected the hint '$checkFilter' with no product left, got $hints", checkFilter in hints)
     }
 
     companion object {
